Picking goods that are already on the bill silently adds a second row for them. On a long bill this is easy to miss, and the same goods then sit there twice, each row with its own quantity. When the picked goods are already on the bill, the user should be told which row holds them and choose between adding another row and going to the existing one. When a search gives several matches, the ones already on the bill should be recognisable in the list. Goods not yet on the bill must still be added without any question.

Today showBillDetail does one thing with whatever it receives: it appends the item to gdlist, calls showList, and posts a small appearance animation for the last row. Nothing compares the new item with the rows already there, and the comment above the method says so openly. Both ways into the bill end in this method, the single match that queryGoods passes on directly and the tapped entry in the picker, so both can produce a double row without a word to the user.

Take a bill whose two rows have the goods ids 11 and 12. The user searches a code that returns only the goods with id 11. Under the present lines gdlist grows to three rows, and rows 1 and 3 are the same goods. With the change the list stays at two rows and a dialog says that row 1 already has these goods. If the search returns id 13 instead, the lookup gives -1 and the item becomes row 3 at once, as it does now.

I considered refusing the duplicate outright, or merging the two into one row. Refusing takes away something that works today, and someone may split goods over two rows on purpose. Merging would mean adding up quantities that are typed text and may still be empty, and it would alter a number the user entered earlier. Asking avoids both: one button adds another row exactly as before, the other leads to the existing row so its quantity can be corrected there. Closing the dialog with the back key leaves the bill as it is.

Sameness has to be decided by a value and not by object identity, because queryGoods parses new objects from every reply. I use PGGDID, which by its use looks like the identifier of the goods; a name can be shared by different articles. I compare the ids as text by joining each to an empty string, so the comparison does not depend on the declared type of the getter. The weak spot is an item that arrives without an id: two such items would both read as "null" and count as the same goods. Since the result is only a question, the user can still add the row, so I accept that.

The picker needs the same knowledge earlier. In showChoseGd each label is built from name, barcode and other fields, with no hint that an entry is on the bill. I append a short marker with the row number to the labels that match, so with id 12 in row 2 its label ends in "（已在第2行）". The order and number of labels do not change, so the tapped index still leads to the right result. Choosing a marked entry still raises the question, because the marker informs and does not block.

Going to the existing row should look the same as a fresh row appearing, so the animation must work for any position. At the moment it works out the last index for itself inside the posted block. I move the body into a helper that takes the position, and a normal add passes the last index, which is the same row as before. For the existing row I scroll first and then start the animation. If that row is off screen, its view holder may not exist yet when the posted block runs; the null check then skips the animation, and the scroll alone brings the row into view.

If the user has deliberately added the same goods twice, the lookup returns the first matching row. That is predictable and enough for the message. The comments on the append, the single match and showBillDetail would become untrue, so they change along with the behaviour.

A test should pin down four things: an unknown id adds a row with no dialog; a known id leaves the size of gdlist unchanged until the positive button is pressed and then raises it by one; the negative button never changes the list; and with ids 11 and 12 on the bill, a picker offering 12 and 13 marks only the first, with row 2. The case of equal ids in separately parsed objects matters most, since that is what real searches give.

@@ -2,7 +2,8 @@
  * Builds a bill of goods and quantities for one market, then sends it to a server as a commit or
  * an audit. The market label comes from a comma-separated list in shared preferences, and a saved
  * choice is used first. A searched code goes to queryGoods, which posts a signed, AES-encrypted
- * request and reads a "status;payload" reply. Each chosen item is appended to gdlist, and showList
+ * request and reads a "status;payload" reply. Each chosen item is appended to gdlist, after a
+ * question to the user if the same goods are already on the bill, and showList
  * rebuilds the RecyclerView over it. Row watchers write typed quantities back into the items and
  * set numisok. The submit buttons check numisok and checkNum, open a confirmation dialog, and then
  * call doCommit, which clears the list on success.
@@ -200,8 +201,8 @@
                         if(sall.length>1){
                             if(sall[0].trim().equals("success")){
                                 List<sxppGoodsInfo> reslt = JSON.parseArray(sall[1],sxppGoodsInfo.class);
-                                // Zero matches do nothing, one match is added straight to the
-                                // bill, and several go to a picker.
+                                // Zero matches do nothing, one match goes straight to
+                                // showBillDetail, and several go to a picker.
                                 if(reslt.size()>0){
                                     if(reslt.size()==1){
                                         showBillDetail(reslt.get(0));
@@ -231,6 +232,11 @@
                     +reslt.get(i).getPGBARCODE()+""+reslt.get(i).getPGMFID()
                     +reslt.get(i).getCATCNAME()+""+reslt.get(i).getPGSJ()
                     +""+reslt.get(i).getPGUNIT()+"";
+            // Goods already on the bill are marked with their 1-based row number.
+            int row = findBillRow(reslt.get(i));
+            if(row>=0){
+                areslt[i] = areslt[i]+"（已在第"+(row+1)+"行）";
+            }
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle("")
@@ -243,18 +249,51 @@
     }
 
     /**
-     * Every pick adds a new row, even for goods already in the list, and showList then rebuilds
-     * the adapter.
-     */
-    public void showBillDetail(sxppGoodsInfo agd){
+     * Goods not yet on the bill are added at once. For goods already there the user chooses
+     * between adding another row and going to the existing one.
+     */
+    public void showBillDetail(final sxppGoodsInfo agd){
+        final int row = findBillRow(agd);
+        if(row<0){
+            addBillRow(agd);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("商品已在单据中")
+                .setMessage("第"+(row+1)+"行已有 "+agd.getPGCNAME()+"，是否再添加一行？")
+                .setPositiveButton("再加一行", (dialog, which) -> addBillRow(agd))
+                .setNegativeButton("查看该行", (dialog, which) -> {
+                    rv_sxpp_input_list.scrollToPosition(row);
+                    animateRow(row);
+                }).create().show();
+    }
+
+    /**
+     * Returns the index of the first row with the same goods id, or -1. Ids are compared because
+     * every search parses new objects.
+     */
+    private int findBillRow(sxppGoodsInfo agd){
+        String gdid = ""+agd.getPGGDID();
+        for(int i =0;i<gdlist.size();i++){
+            if(gdid.equals(""+gdlist.get(i).getPGGDID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addBillRow(sxppGoodsInfo agd){
         gdlist.add(agd);
         showList();
+        animateRow(gdlist.size()-1);
+    }
+
+    private void animateRow(final int position){
         // 使用 Handler 延迟触发动画
         new Handler(Looper.getMainLooper()).post(() -> {
             RecyclerView.Adapter adapter = rv_sxpp_input_list.getAdapter();
             if (adapter != null && !gdlist.isEmpty()) {
-                int lastPosition = gdlist.size() - 1;
-                RecyclerView.ViewHolder viewHolder = rv_sxpp_input_list.findViewHolderForAdapterPosition(lastPosition);
+                RecyclerView.ViewHolder viewHolder = rv_sxpp_input_list.findViewHolderForAdapterPosition(position);
                 if (viewHolder != null && viewHolder.itemView != null) {
                     Animation animation = AnimationUtils.loadAnimation(context, R.anim.item_appear);
                     viewHolder.itemView.startAnimation(animation);
